The main screen tests check that late failures stay quiet only for the topics and notifications tabs. They also check that the feed's first page can still succeed after the feed tab has been left. Nothing checks a feed first page that fails after the user has moved on, or a profile tab that is left for the feed before its requests fail. A regression in either case would go unnoticed, so both need coverage.

The launcher test holds answers before launch, so the feed's first page is still pending when the tab moves to topics. It then calls Portal.hold(false) and Portal.settle(), so that page is only ever answered successfully. The test for tabs left before failing holds requests, switches through topics and notifications to profile, then calls Portal.drop(). Failure after leaving is therefore pinned only for the topics and notification lists. The feed is settled first in that test on purpose, so its own late failure is never exercised. The profile tab is the one still shown when drop runs, so a profile request that fails after that tab is gone is not covered either.

Both missing cases follow the shape the file already uses. For the feed I copy the opening of the launcher test: hold before launch, confirm FeedFragment, and switch to nav_topics. Then I call Portal.drop() where that test settles, and assert that TopicsFragment is still what Portal.shown reports. With the present tests, the pending first page in this sequence is answered with success, the "Masuk" check passes and nothing more is known. With the new case the same pending page fails while topics is shown, and the case fails if that error replaces or disturbs the shown tab.

For the profile tab I need a way back to the feed, and the file only selects tabs through nav_topics, nav_create, nav_notifications and nav_profile. The signed-in test shows that activity.showTopic("kucing") brings back FeedFragment, so I use that instead of guessing a feed item id. The sequence signs a user up, launches, settles the feed's first load, holds, selects nav_profile, and then calls showTopic to return to the feed. Drop follows, and the test asserts FeedFragment is still shown. The profile tab probably issues its own list request when shown, like the other tabs. If it does not, the case still passes, and it keeps guarding the tab once such a request exists.

One edge case is that showTopic starts a feed request of its own while answers are held, so drop also fails that request while the feed is visible. The existing case already accepts a failure on the tab being shown, where the profile's own request fails under it, so the assertion stays on which fragment is shown rather than on any error text. I settle before holding in the profile case for the same reason the existing test gives: only the requests of the switches under test should be held. In the feed case nothing is settled, because the pending first page is the point.

I could have folded these steps into the existing tests. That would change what those tests establish, and the launcher test's "Masuk" check depends on the held answers succeeding. Two separate cases keep each scenario on its own and leave every existing assertion as it is. No imports are needed, because FeedFragment, TopicsFragment, ProfileFragment and Portal are already imported.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void feedLeftBeforeItsFirstPageFailsStaysQuiet() {
+        // As in the launcher test, answers are held before launch so the feed's first page is
+        // still pending when the tab changes.
+        Portal.hold(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding binding = binding(activity);
+        assertTrue(Portal.shown(activity) instanceof FeedFragment);
+
+        binding.bottomNav.setSelectedItemId(R.id.nav_topics);
+        assertTrue(Portal.shown(activity) instanceof TopicsFragment);
+        // The feed's first page fails only after the feed has been left; the topics tab must
+        // still be shown.
+        Portal.drop();
+        assertTrue(Portal.shown(activity) instanceof TopicsFragment);
+    }
+
+    @Test
     public void signedInTabsShowTheirScreens() {
         Portal.signUp("budi");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +147,25 @@
     }
 
     @Test
+    public void profileLeftBeforeItsListFailsStaysQuiet() {
+        Portal.signUp("sari");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding binding = binding(activity);
+        // The feed's first load is settled first, so only the profile's requests and those of the
+        // way back are held.
+        Portal.settle();
+
+        Portal.hold(true);
+        binding.bottomNav.setSelectedItemId(R.id.nav_profile);
+        assertTrue(Portal.shown(activity) instanceof ProfileFragment);
+        // showTopic brings back the feed while the profile's requests are still held.
+        activity.showTopic("kucing");
+        assertTrue(Portal.shown(activity) instanceof FeedFragment);
+        Portal.drop();
+        assertTrue(Portal.shown(activity) instanceof FeedFragment);
+    }
+
+    @Test
     public void everyActivityOpensWithItsLayout() {
         Portal.signUp("bima");
         // The same extras are put on every intent, so one loop can start screens that each read a
